The parking-finished summary always lists the handbrake first, then the central lock, then the windows. A driver who has left the windows open reads two satisfied lines before reaching the one that needs action, and the card does not scroll. On the card, anything still unsatisfied, including windows that are closing, should appear above the satisfied lines. Within each group the familiar handbrake, lock, windows order should remain. Texts, icons and separators between lines stay as they are. Other callers of ParkingFinishedDetails should keep today's fixed order without changing their calls, but be able to opt in.

ParkingFinishedDetails writes its rows directly into a Column. The handbrake row comes first, then a SectionDivider, then the central lock row. If showWindowState is true, another SectionDivider and the windows row follow. The position of each row is therefore fixed in the code and does not depend on whether the check is satisfied.

That is awkward on the card. ParkingFinishedCard passes info.windowState != WindowState.ALL_WINDOWS_CLOSED as showWindowState, so there the windows row exists only when the windows are open or moving. In other words, whenever the windows row appears it has something to tell the driver, and it always appears last. The scaffold is also called with disableScroll = true, so a small screen or long translations could probably push that last row out of easy reach.

The information needed for a better order is already present. Every row carries a WindowState, and the existing comment says that ALL_WINDOWS_CLOSED means satisfied and OPEN_WINDOWS means not satisfied for the handbrake and lock rows as well. I can order on that marker and do not need a second notion of severity.

Calls inside a Column cannot be sorted, so the rows have to become values first. I want a small private ParkingStatusLine holding the check, the text key and the state, and a private function that builds the lines in the familiar order. ParkingFinishedDetails then only decides the order and draws. The conditions that choose texts and states move into the builder as they are, so no row changes its wording or its icon.

The alternative is to keep the direct calls and branch on which checks are unsatisfied. With three rows that already means several arrangements, each with its own divider placement, and the lock conditions would be repeated or hoisted anyway. A list with one sort is shorter and harder to get wrong.

For the sort I use sortedBy on whether the state equals ALL_WINDOWS_CLOSED. False sorts before true, so the unsatisfied lines come first, and sortedBy is stable, so each group keeps the handbrake, lock, windows order. IN_PROGRESS falls into the unsatisfied group. That is deliberate: windows that are still closing are not yet done, and the windows row should not jump when the driver starts closing them.

Take info with isSecure true, lockState LOCKED and windowState OPEN_WINDOWS. Today the card shows parking_finished_handbrake_on_info, then the lock line, then parking_finished_windows_open_info. With the new ordering the states are ALL_WINDOWS_CLOSED, ALL_WINDOWS_CLOSED and OPEN_WINDOWS, so the sort yields parking_finished_windows_open_info first, then the handbrake line, then the lock line. Now change isSecure to false. Today the order is handbrake, lock, windows; the new order is parking_finished_handbrake_off_info, parking_finished_windows_open_info and finally the lock line, because the two unsatisfied lines keep their relative order.

When everything is satisfied, the sort keys are all true and the order is handbrake then lock, exactly as today, with no windows row on the card. Dividers need some care, because they are currently written between particular rows. Drawing a SectionDivider before every row except the one at index 0 gives one divider for two rows and two dividers for three rows, which matches the present count and leaves none at the top or bottom.

Reordering also raises a Compose question. Without a key, Compose matches the rows inside the loop by position, so a row that moves takes over whatever state belonged to its new slot. Suppose the lock row becomes satisfied while the windows are IN_PROGRESS: the windows row moves up, and its progress indicator would probably restart. Wrapping each row in key(line.check) ties its composition to the check, so it moves as a whole. This is why the line needs its own identity. The text key would not do, since it changes with the state, so I use a small private enum with one entry per check.

I make the ordering a parameter, attentionFirst, with a default of false. ParkingFinishedDetails is public, and another caller may rely on the fixed sequence; with the default, that caller compiles and renders in the same order as before. The parameter goes last, after showWindowState, so positional arguments still line up, and since the last parameter today is a Boolean, no trailing-lambda call can break. ParkingFinishedCard passes attentionFirst = true. I do not thread the choice through the card's own parameters: its last parameter is a callback, so a default parameter after it would break callers that use a trailing lambda, and nothing yet needs the card to offer both orders.

A few comments have to follow the change. The explanation of WindowState as a good or bad marker now belongs to ParkingStatusLine, where the state is stored. ParkingFinishedDetails gets its own description, covering what attentionFirst does and how IN_PROGRESS is treated. The overview at the top of the file mentions how the rows are stacked, so it should say that unsatisfied checks come first on the card. The only new import is key from the Compose runtime, which the file already uses; buildList and sortedBy come from the Kotlin standard library.

A test should render ParkingFinishedDetails with attentionFirst = true and check the order for three cases: only the windows open, the handbrake off together with open windows, and everything satisfied. It should repeat the first case with IN_PROGRESS, which must still put the windows row on top. One more case without the parameter should pin handbrake, lock, windows, so that the default cannot drift. Counting the dividers for two and three rows would guard the index check as well.

@@ -3,9 +3,9 @@
  * ParkingFinishedRoot collects handbrake, secure-parking, lock, window and window-progress flows
  * from a StateHolder. Until those values are known it calls showWaitingTopBar and returns;
  * afterwards it folds them into one ParkingFinishedInfo. ParkingFinishedCard places that info in a
- * toolbar scaffold, with ParkingFinishedDetails stacking WindowStatusRow lines separated by
- * SectionDivider. ParkingFinishedScreen binds a DepartureViewModel from Koin, but in preview mode
- * it shows a static fallback instead.
+ * toolbar scaffold, with ParkingFinishedDetails stacking WindowStatusRow lines, unsatisfied checks
+ * first, separated by SectionDivider. ParkingFinishedScreen binds a DepartureViewModel from Koin,
+ * but in preview mode it shows a static fallback instead.
  */
 @file:JvmName("ParkingFinishedComposables")
 package app.ui10
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -120,20 +121,55 @@
  * WindowState also serves as a good/bad marker for the handbrake and lock rows. ALL_WINDOWS_CLOSED
  * means satisfied and OPEN_WINDOWS means not satisfied, whatever the windows actually are.
  */
-@Composable
-fun ParkingFinishedDetails(modifier: Modifier, info: ParkingFinishedInfo, showWindowState: Boolean) {
+private data class ParkingStatusLine(val check: ParkingCheck, val text: String, val state: WindowState)
+
+private enum class ParkingCheck { HANDBRAKE, CENTRAL_LOCK, WINDOWS }
+
+/**
+ * Stacks the status lines with a divider between neighbours. By default the order is handbrake,
+ * lock, windows. With attentionFirst, lines that are not satisfied move above the satisfied ones;
+ * windows that are still moving count as not satisfied.
+ */
+@Composable
+fun ParkingFinishedDetails(modifier: Modifier, info: ParkingFinishedInfo, showWindowState: Boolean,
+                           attentionFirst: Boolean = false) {
+    val lines = parkingStatusLines(info, showWindowState)
+    // false sorts before true, and sortedBy is stable, so each group keeps the default order.
+    val orderedLines = if (attentionFirst) {
+        lines.sortedBy { it.state == WindowState.ALL_WINDOWS_CLOSED }
+    } else {
+        lines
+    }
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        orderedLines.forEachIndexed { index, line ->
+            // Keyed by check, so a row that changes place keeps its own state, such as a running
+            // progress bar.
+            key(line.check) {
+                if (index > 0) {
+                    SectionDivider()
+                }
+                WindowStatusRow(Modifier.fillMaxWidth(), line.text, line.state)
+            }
+        }
+    }
+}
+
+/**
+ * Builds the lines in the default order. The windows line is left out unless showWindowState is
+ * set.
+ */
+private fun parkingStatusLines(info: ParkingFinishedInfo, showWindowState: Boolean): List<ParkingStatusLine> {
+    return buildList {
         // Handbrake status
-        WindowStatusRow(
-            Modifier.fillMaxWidth(),
+        add(ParkingStatusLine(
+            ParkingCheck.HANDBRAKE,
             if (info.isSecure) "parking_finished_handbrake_on_info" else "parking_finished_handbrake_off_info",
             if (info.isSecure) WindowState.ALL_WINDOWS_CLOSED else WindowState.OPEN_WINDOWS
-        )
-        SectionDivider()
+        ))
 
         // Central locks status, only lock not window state
-        WindowStatusRow(
-            Modifier.fillMaxWidth(),
+        add(ParkingStatusLine(
+            ParkingCheck.CENTRAL_LOCK,
             when (info.lockState) {
                 // ParkingFinishedRoot never passes UNKNOWN because it returns early, but the when
                 // still has to cover it.
@@ -152,13 +188,11 @@
                 LockState.LOCKED ->
                     WindowState.ALL_WINDOWS_CLOSED
             }
-        )
+        ))
         if (showWindowState) {
-            SectionDivider()
-
             // Windows status
-            WindowStatusRow(
-                Modifier.fillMaxWidth(),
+            add(ParkingStatusLine(
+                ParkingCheck.WINDOWS,
                 when (info.windowState) {
                     WindowState.ALL_WINDOWS_CLOSED ->
                         "parking_finished_windows_closed_info"
@@ -167,7 +201,7 @@
                         "parking_finished_windows_open_info"
                 },
                 info.windowState
-            )
+            ))
         }
     }
 }
@@ -202,7 +236,13 @@
             if (info.isParkedSecurely) "parking_finished_securely_parked_body_title"
             else "parking_finished_insecurely_parked_body_title"
         ), disableScroll = true, content = {
-        ParkingFinishedDetails(Modifier.fillMaxWidth(), info, info.windowState != WindowState.ALL_WINDOWS_CLOSED)
+        // The content does not scroll, so whatever still needs the driver goes to the top.
+        ParkingFinishedDetails(
+            Modifier.fillMaxWidth(),
+            info,
+            info.windowState != WindowState.ALL_WINDOWS_CLOSED,
+            attentionFirst = true
+        )
     }, body = null, footer = {
         ParkingScaffoldContent(textRun, info, isOpenState, showAction, onEndClick, onCloseClick, onCloseWindows)
     }, onCloseClicked = onCloseClick)
